The helper says it translates both forms of debugger names, the "OWNER.NAME" of a stack frame and the "$Oracle.PackageBody.OWNER" package form, into database URLs. Only the stack-frame form is handled today. A caller holding the package form plus a unit name cannot get the object's URL. Passing that form to the existing lookup yields nothing. The package form already states the object type, so it should resolve without a database lookup. The way back from a debugger type name to the database object type is also needed. Unknown or malformed names should give no URL rather than a wrong one.

The class has two jobs. It maps a database object type to the debugger's type name, so "PACKAGE BODY" becomes "PackageBody". It also turns a stack-frame string "OWNER.NAME" into a navigator URL. For the URL it splits at the first dot and queries ALL_OBJECTS for every object type of that owner and name. It then returns the URL for the first type in TYPES order that was found, which puts a body before its specification. The class comment also promises the package form "$Oracle.PackageBody.OWNER", but nothing in the class parses it.

Here is what a caller gets today if it hands "$Oracle.PackageBody.SCOTT" to argusStringToUrl. The first dot sits right after "$Oracle", so owner becomes "$Oracle" and name becomes "PackageBody.SCOTT". The query finds no rows, found stays empty, and the result is null. The package form cannot be resolved at all, even though it carries more information than the stack-frame form.

The package form names the type explicitly, so I want a separate entry point and not a special case inside argusStringToUrl. The new method takes the debugger package string, the unit name and the connection name. It checks for the "$Oracle." prefix and takes the debugger type name up to the next dot. Everything after that dot is the owner. It then maps the type name back to a database object type and builds the URL directly. It needs no query, because finding the object type, which the stack-frame form does not carry, is the only reason the stack-frame path goes to the database. Folding this into argusStringToUrl would change what that method returns for inputs starting with "$Oracle.". It would also blur two inputs that differ in shape, since the stack-frame form has no type and the package form lacks the unit name. The existing callers, such as the source finder passing "OWNER.NAME", keep exactly the behaviour they have.

The reverse mapping is a small public method that walks the same TYPES table and compares the second column. I make it return null for an unknown name instead of echoing the input the way getArgusNameForType does. An echoed value such as "Anonymous" would then be used as an object type in a URL, which is worse than no URL. The Javadoc states this difference plainly so nobody assumes the two methods are symmetric in that respect. The existing mapping and its callers, such as the PL/SQL node asking for "PackageBody", are untouched.

To keep both URL paths identical, I move the nested DBURLFormatHelper.getURL call into a private helper. It takes connection, owner, database type and name. argusStringToUrl calls it with the found type, and the new method calls it with the mapped type. The URL argusStringToUrl produces is the same expression as before, with the same "sqldev.nav" argument and null in the same position. Only its location moves.

There are several edge cases. A null or empty package string, a missing prefix, or a prefix with no following dot all return null. So does a type name that is not in TYPES or an empty owner. A null or empty unit name also returns null, because a URL without a name would point at a folder rather than the object. The owner is everything after the type's dot. An owner containing dots is therefore kept whole, which matches how the first-dot split in the stack-frame form treats the name part. The type comparison is case-sensitive, like the forward mapping, because the debugger emits the capitalised forms that TYPES lists.

Example: "$Oracle.PackageBody.SCOTT" with name "EMP_PKG" maps "PackageBody" to "PACKAGE BODY" and owner "SCOTT". It returns the URL built from getURL("sqldev.nav", conn, null, "SCOTT", "PACKAGE BODY") and "EMP_PKG". Today no method accepts this input, and the only candidate returns null as shown above. A second example is "$Oracle.Package.HR" with "UTIL", which yields the "PACKAGE" URL for HR.UTIL. "$Oracle.Anonymous.HR" gives null because "Anonymous" is not in the table.

Tests should pin down several things. The reverse mapping should return each of the seven database types for its debugger name, and null for an unknown name or for a database-style name such as "PACKAGE BODY". The package parser should reject each malformed shape listed above. A well-formed package string should produce the same URL that argusStringToUrl produces when the query reports that type. That last check is the point of sharing the helper. argusStringToUrl should still return null for input without a dot.

The class comment changes so that it no longer implies both forms go through the same lookup. It notes that the package form needs no query. Nothing else in the file changes, so the SQL, the table and its order, and the null results of the existing method all stay as they are.

@@ -14,13 +14,15 @@
 
 /**
  * Translates between the debugger's names of PL/SQL units ("OWNER.NAME" in a stack frame,
- * "$Oracle.PackageBody.OWNER" as a package) and the database URLs of the objects.
+ * "$Oracle.PackageBody.OWNER" as a package) and the database URLs of the objects. The package
+ * form carries the object type, so it is resolved without querying the database.
  */
 public class ArgusHelper {
 	private static final String[][] TYPES = {
 		{ "PACKAGE BODY", "PackageBody" }, { "TYPE BODY", "TypeBody" }, { "PACKAGE", "Package" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		{ "TYPE", "Type" }, { "PROCEDURE", "Procedure" }, { "FUNCTION", "Function" }, { "TRIGGER", "Trigger" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 	private static final String TYPE_SQL = "SELECT OBJECT_TYPE FROM ALL_OBJECTS WHERE OWNER = :OWNER AND OBJECT_NAME = :NAME"; //$NON-NLS-1$
+	private static final String PACKAGE_PREFIX = "$Oracle."; //$NON-NLS-1$
 
 	/**
 	 * @return the debugger's name of an object type ("PACKAGE BODY" gives "PackageBody"), or the
@@ -33,6 +35,19 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * @return the object type of a debugger type name ("PackageBody" gives "PACKAGE BODY"), or
+	 *         null when the name is not a known PL/SQL type
+	 */
+	public static String getTypeForArgusName(String argusName) {
+		for (String[] t : TYPES) {
+			if (t[1].equals(argusName)) {
+				return t[0];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -66,9 +81,36 @@
 		}
 		for (String[] t : TYPES) {
 			if (found.contains(t[0])) {
-				return DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", connectionName, null, owner, t[0]), name); //$NON-NLS-1$
+				return toUrl(connectionName, owner, t[0], name);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * @param argusPackage "$Oracle.PackageBody.OWNER" of a PL/SQL unit
+	 * @param name the name of the unit
+	 * @return the database URL of the object of that type, owner and name, or null when the
+	 *         package is not of that form or its type is not a known PL/SQL type
+	 */
+	public static URL argusPackageToUrl(String argusPackage, String name, String connectionName) {
+		if (argusPackage == null || !argusPackage.startsWith(PACKAGE_PREFIX) || name == null || name.length() == 0) {
+			return null;
+		}
+		String rest = argusPackage.substring(PACKAGE_PREFIX.length());
+		int dot = rest.indexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String type = getTypeForArgusName(rest.substring(0, dot));
+		String owner = rest.substring(dot + 1);
+		if (type == null || owner.length() == 0) {
+			return null;
+		}
+		return toUrl(connectionName, owner, type, name);
+	}
+
+	private static URL toUrl(String connectionName, String owner, String type, String name) {
+		return DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", connectionName, null, owner, type), name); //$NON-NLS-1$
+	}
 }
